The pick-one bonus round waits forever for the player. Once the intro finishes, nothing moves until one of the five line buttons is pressed. A player who walks away leaves the machine stuck in the bonus, with the ambient loop playing and the round never resolving. The round should pick for the player after a sensible wait once picking opens, using the middle line, and then run exactly as a manual pick would. The wait should be adjustable by the screen that creates the round, and it should be possible to switch automatic picking off.

Right now the round is driven entirely by timestamps that `update` compares with the clock. `attachChild` starts `featureStart`. When more than 3000 ms have passed, `update` clears it and calls `startAmbient`, which sets the BONUS indicator, starts the looped ambient sound and stores the bonus value. From then on the only thing that can move the round forward is `handleMessage` receiving a `button_line_` message. That message arms `spinStart`, `autoStopStart` and `loseStart`, and these lead to the loss sound and to `resetGame`. If no message ever arrives, all four timestamps stay at zero, and `update` does nothing on every call from then on.

So the gap is a missing timeout on the picking phase. The file already has the right tool for it: one more timestamp that is zero while idle and is cleared when it fires, checked in `update` like the others. I add `pickTimeoutStart` for that. I also add a `pickTimeoutMillis` duration, defaulting to a constant of 15000 ms, so that a variant screen can shorten or lengthen the window.

The cleanest trigger for the automatic pick is to reuse the manual path. I could write a second routine that sets `pickIndex`, looks up the win or lost widget and arms the timers. But that would copy the whole body of `handleMessage`, and the two copies would drift apart. Instead, a small `autoPick` method sends `"button_line_" + AUTO_PICK_LINE` through `handleMessage`. It then gets everything a real pick gets: the button sound, the reveal animation with its `showResult` callback, the three timers, the hidden "wait" and "arrows" widgets, and the disabled buttons. `AUTO_PICK_LINE` is 5, which the switch maps to `pickIndex = 3`, the middle of the five choices. The outcome does not depend on the line at all, because `won` comes from `getResultCells()[2]`. A fixed middle line is therefore as fair as a random one, and it is easier to test.

The window should open when picking really begins, not when the bonus is attached. So `startAmbient` arms `pickTimeoutStart`, since it runs once the intro is over. There is one catch. A player can press a button during the 3 s intro, because nothing in the present lines blocks that. In that case `startAmbient` still runs afterwards, and arming the timeout would produce a second, automatic pick on top of the real one. To prevent this I add a `picked` flag. `handleMessage` sets it together with clearing `pickTimeoutStart`, and `startAmbient` only arms the timer when `picked` is false and `pickTimeoutMillis` is positive.

Inside `handleMessage` I put those two assignments right after the `Integer.parseInt` line, not at the top of the `if`. A malformed suffix still throws `NumberFormatException` there, exactly as the comment above it says, and it then leaves neither the flag nor the timer changed. The auto-pick can still fire later in that case, which is the right outcome. An unmapped line number such as 2 still keeps the previous `pickIndex`, as the field comment documents. It does count as a pick, because it goes on to arm the end-of-round timers and disable the buttons, just as today.

`autoPick` also checks `picked` and returns early. `update` clears `pickTimeoutStart` before calling it, and any manual pick clears it too, so in normal flow the check is redundant. I still want the method to be safe if someone calls it directly, since it is public like the other steps in the file.

`resetGame` also clears `pickTimeoutStart`. `getTurnScreen` probably moves the game away from this screen, but if `update` kept running on this instance, a stale window must not pick into a finished round. In practice the timer is already zero by the time `autoStopStart` fires, because that timer only exists after a pick. So this is defensive, but it costs one line.

For the option, a public `setPickTimeout(long)` stores the duration. Zero or a negative value becomes 0, and 0 means automatic picking is off. The value is read when `startAmbient` arms the timer. Because `update` compares against the field, a change after arming also takes effect. The caller that builds the round today only passes the game screen to the constructor. It keeps compiling and gets the 15 s default without any change. That default is the one behaviour change a caller would notice: an idle bonus now resolves itself instead of hanging.

Walking an example through the present code: the bonus is attached at time T, and the ambient loop starts a little after T+3000. If nobody presses anything, the screen sits there with all timers at zero indefinitely. Under the new code, `startAmbient` sets `pickTimeoutStart` to roughly T+3000. The first `update` after T+18000 clears it and calls `autoPick`. That plays "bonusgamesspeenbutton" and sets `pickIndex` to 3. It restarts "win3" or "lost3" depending on `won`, and arms the three pick timers. A losing round then plays "bonusgameslose" after 2.5 s, and every round resets after 7.5 s, as with a manual pick.

A second example: the player presses `button_line_7` at T+1000, during the intro. Today that sets `pickIndex` to 4 and starts the timers, and `startAmbient` runs at about T+3000. With the new code the same happens, and `picked` is already true when `startAmbient` runs, so no timeout is armed and there is no second pick. With `setPickTimeout(0)`, the round behaves exactly as it does now in both examples.

The class comment says `update` compares four timestamps. With the new timer that becomes five, and the comment should also mention the automatic pick. The comment above the `featureStart` block in `update` should say that picking opens there as well. The new block in `update` goes after that one, so that arming and checking stay in the order in which they happen.

A test should pin down several things. No automatic pick may happen before the window has elapsed after `startAmbient`. After it elapses, exactly one pick happens, with `pickIndex` 3. A manual pick during the intro or during the window prevents the automatic one. A timeout of zero or below disables it entirely. Finally, a malformed button message does not close the window.

@@ -2,9 +2,10 @@
  * Runs a pick-one bonus round in which choosing one of five line buttons plays a win or loss
  * animation, and timed steps then play sounds and end the round. attachChild records the bonus
  * value and starts the intro timer, handleMessage handles a pick, and update, called repeatedly,
- * compares four timestamps with the clock. A timestamp of zero means its timer is idle, and each
+ * compares five timestamps with the clock. A timestamp of zero means its timer is idle, and each
  * is cleared when it fires so its step runs once. The won flag and pickIndex set on a pick are
- * read later by the animation callback, update and saveLeaderboard.
+ * read later by the animation callback, update and saveLeaderboard. Once the intro is over the
+ * player has a limited time to pick; if no pick arrives, the middle line is picked for them.
  */
 package caltatec;
 
@@ -16,10 +17,21 @@
 import app.ui.AnimWidget;
 
 public class ZenviTra extends ScreenBase {
+  /** Default time the player has to pick once the intro has finished. */
+  static final long DEFAULT_PICK_TIMEOUT_MILLIS = 15000;
+  /** The line button chosen when the player does not pick in time; the middle of the five. */
+  static final int AUTO_PICK_LINE = 5;
+
   long spinStart = 0;
   long autoStopStart = 0;
   long featureStart = 0;
   long loseStart = 0;
+  /** Armed when the intro ends and picking opens; cleared by any pick. */
+  long pickTimeoutStart = 0;
+  /** How long the player may wait before the middle line is picked; 0 turns this off. */
+  long pickTimeoutMillis = DEFAULT_PICK_TIMEOUT_MILLIS;
+  /** True once a line has been picked, by the player or automatically. */
+  boolean picked;
   /**
    * Set to 1 to 5 from the picked line button; any other line number leaves the previous value in
    * place.
@@ -30,6 +42,14 @@
 
   public ZenviTra(AbstractGameScreen screen) {
     super(screen);
+  }
+
+  /**
+   * Sets how long the player may wait after the intro before the middle line is picked
+   * automatically. Zero or a negative value turns automatic picking off.
+   */
+  public void setPickTimeout(long millis) {
+    pickTimeoutMillis = millis > 0 ? millis : 0;
   }
 
   @Override
@@ -48,6 +68,9 @@
       // Offset 12 is the length of "button_line_", so "button_line_7" parses to 7; a non-numeric
       // suffix throws NumberFormatException.
       int line = Integer.parseInt(msg.substring(12));
+      // Any pick, manual or automatic, closes the picking window.
+      picked = true;
+      pickTimeoutStart = 0;
       AnimWidget anim = null;
       switch (line) {
         case 1: pickIndex = 1; break;
@@ -111,10 +134,17 @@
       resetGame();
     }
 
-    // Starts the ambient loop and sets the indicators 3 s after the bonus was attached.
+    // Starts the ambient loop, sets the indicators and opens the picking window 3 s after the
+    // bonus was attached.
     if (featureStart > 0 && System.currentTimeMillis() > featureStart + 3000) {
       featureStart = 0;
       startAmbient();
+    }
+
+    // Picks the middle line for the player once the picking window has run out.
+    if (pickTimeoutStart > 0 && System.currentTimeMillis() > pickTimeoutStart + pickTimeoutMillis) {
+      pickTimeoutStart = 0;
+      autoPick();
     }
   }
 
@@ -135,6 +165,7 @@
   }
 
   public void resetGame() {
+    pickTimeoutStart = 0;
     getGame().stopAllSounds();
     getGame().getTurnScreen();
   }
@@ -144,5 +175,17 @@
     getGame().setIndicator("JPOT", false);
     getGame().playSoundLooped("bonusgamesambient", true);
     getGame().setValue("lb_bp", bonusValue + "");
+    // A pick made during the intro needs no window; otherwise start counting down.
+    if (!picked && pickTimeoutMillis > 0) {
+      pickTimeoutStart = System.currentTimeMillis();
+    }
+  }
+
+  /** Picks the middle line on the player's behalf, as if its button had been pressed. */
+  public void autoPick() {
+    if (picked) {
+      return;
+    }
+    handleMessage("button_line_" + AUTO_PICK_LINE);
   }
 }
